Panes in the surface mesh widget are told how many faces, edges and vertices are selected, but the base pane does nothing with those counts. Every pane that wants a button greyed out until something suitable is selected has to write that logic itself. Let a pane declare once which smallest selection a control needs, including several acceptable alternatives for one control, and have the control follow the selection from then on, with the right state from the moment it is declared. A pane with its own selection handling joins in by also calling the inherited handling. Panes that declare nothing must behave as they do today.

The base pane has a hook, updateAfterSelectionChange, which receives the numbers of selected faces, edges and vertices. Its body is empty and its comment says it is there for subclasses to implement. So the pane gets exactly the information needed to decide whether a control makes sense, and drops it. A pane that wants a button to depend on the selection has to override the hook, keep a reference to the button and spell out the comparison by hand.

I want that common part in the base class. A subclass should be able to say, at the point where it builds a control, what the control needs, and the pane should then keep the enabled state right. Three minimums, one per kind of count, describe this well because they mirror the three arguments of the hook. A minimum of zero means that kind does not matter, and all three must be reached together.

One set of minimums is not enough, though. An action that works on faces or on edges cannot be expressed as a single conjunction. I could take a mode flag or a predicate object, but both make the simple case heavier. Letting a control be declared more than once, with each declaration counting as an alternative, covers it without a second method. That means the state has to be worked out per control over all its rules. If each rule called setEnabled on its own, the last one would win and a satisfied alternative could be overruled.

A concrete case: a button is declared with minimums 0, 1, 0 and again with 1, 0, 0. Today a notification of 0 faces, 2 edges and 0 vertices runs an empty body, so the button keeps whatever state it had. With the new code the first rule is met and the button is enabled. With 3, 0, 0 the first rule fails, the second is met, and it is still enabled. With 0, 0, 4 neither is met and it is disabled.

Timing matters too. Controls are probably declared while the pane is being constructed, before any notification arrives, and a button that looks usable until the first selection change would be wrong. So the pane remembers the last counts, starting from zero, and evaluates a control as soon as it is declared. A control that needs something starts disabled, and one declared after a notification picks up the remembered counts. Whether the panel notifies a pane that is opened over an existing selection still has to be checked; if it does not, the control waits for the next change.

Compatibility is the main constraint. SurfaceDiagnosticsPane and SurfaceMeshWidgetSetsPanel already override the hook, and I keep its signature and visibility as they are. For a pane that declares nothing the rule list is empty, so the loop has nothing to visit and only the three stored numbers change. An override that does not call super keeps working as before, but it also bypasses the new handling. The old comment would mislead on that point, so it has to say that an overriding pane which registers controls must call super.

I type the control as java.awt.Component rather than as the toggle button class the pane already collects. setEnabled is defined there, so ordinary buttons, menus and fields can all be declared, and I do not have to assume anything about SurfaceMeshWidgetIconToggleButton. I also leave the toggle button list alone: being in it says nothing about needing a selection, and disabling its members automatically would change existing panes.

There are limits worth knowing. Once declared, a control's enabled state belongs to the rules, so a pane that also calls setEnabled on it for another reason will see that overwritten at the next notification. Only the enabled state is touched; a toggle button that is pressed in when its selection disappears is disabled but not released. Working out each control by scanning all rules is quadratic, which does not matter for the handful of controls a pane holds.

Tests should use a small concrete pane and a plain button. They should pin down that a control needing one edge is disabled right after being declared, becomes enabled at exactly one edge, and is disabled again at zero. Two alternatives should be checked in both declaration orders, since that is where a last-rule-wins mistake would show. A control declared after a notification should take the remembered counts, and an undeclared button should keep its state throughout.

@@ -1,5 +1,6 @@
 package star.meshing.ui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
     private SurfaceMeshWidgetPanel _panel = null;
     private List<SurfaceMeshWidgetIconToggleButton> _toggleButtons = null;
+    private List<SelectionRule> _selectionRules = null;
+    private int _numSelectedFaces = 0;
+    private int _numSelectedEdges = 0;
+    private int _numSelectedVertices = 0;
 
     /** Constructor. */
     public SurfaceMeshWidgetPane( SurfaceMeshWidgetPanel panel, String title ) {
@@ -25,6 +30,7 @@
         setTitle(title);
         // Starts empty. Subclasses add to it through getToggleButtons(), as the query pane does.
         _toggleButtons = new ArrayList<SurfaceMeshWidgetIconToggleButton>();
+        _selectionRules = new ArrayList<SelectionRule>();
     }
 
     /** Retrieves the parent panel for this view. */
@@ -60,10 +66,43 @@
         return _panel.getSimulationProcessObject();
     }
 
-    /** Notification method for subclasses to implement. */
+    /**
+     * Enables the component only while at least the given numbers of faces, edges
+     * and vertices are all selected. Registering a component again adds an
+     * alternative: it is enabled when any one of its registrations is met.
+     */
+    protected void enableOnSelection( Component component, int minFaces, int minEdges, int minVertices ) {
+        _selectionRules.add(new SelectionRule(component, minFaces, minEdges, minVertices));
+        refreshEnabledState(component);
+    }
+
+    /** Applies all rules of one component to the last known selection. */
+    private void refreshEnabledState( Component component ) {
+        boolean enabled = false;
+        for (SelectionRule rule : _selectionRules) {
+            if (rule._component == component
+                && _numSelectedFaces >= rule._minFaces
+                && _numSelectedEdges >= rule._minEdges
+                && _numSelectedVertices >= rule._minVertices) {
+                enabled = true;
+            }
+        }
+        component.setEnabled(enabled);
+    }
+
+    /**
+     * Notification that the selection has changed. Updates the components passed to
+     * enableOnSelection(), so subclasses that use it must call super when overriding.
+     */
     public void updateAfterSelectionChange( int numSelectedFaces,
                                             int numSelectedEdges,
                                             int numSelectedVertices ) {
+        _numSelectedFaces = numSelectedFaces;
+        _numSelectedEdges = numSelectedEdges;
+        _numSelectedVertices = numSelectedVertices;
+        for (SelectionRule rule : _selectionRules) {
+            refreshEnabledState(rule._component);
+        }
     }
 
     /** Notification method for subclasses to implement. */
@@ -76,4 +115,19 @@
         return _toggleButtons;
     }
 
+    /** The smallest selection that makes a component usable. */
+    private static class SelectionRule {
+        private final Component _component;
+        private final int _minFaces;
+        private final int _minEdges;
+        private final int _minVertices;
+
+        SelectionRule( Component component, int minFaces, int minEdges, int minVertices ) {
+            _component = component;
+            _minFaces = minFaces;
+            _minEdges = minEdges;
+            _minVertices = minVertices;
+        }
+    }
+
 } // end class SurfaceMeshWidgetPane
